The browser's share menu is tested only with both WhatsApp and Facebook installed or with neither, so nothing checks that each extra share item depends on its own package. A menu that showed both items whenever either app is present would pass today. The invite box has the same gap: after WhatsApp is installed, only the WhatsApp button is checked, never that the other buttons still fall back to the generic share. I want cases for one app installed without the other, in both the share menu and the invite box, so each item is tied to its own app.

The share menu of the in-app browser has two app-specific items, menu_item_whatsapp_share and menu_item_facebook_share. They sit next to the generic menu_item_share. The first test builds the browser with no messaging package installed and asserts that both extra items are hidden. shareMenuOffersWhatsAppAndFacebookWhenInstalled installs com.whatsapp and com.facebook.katana together and asserts that both are visible. Those are the only two states covered.

That leaves a real hole. If the menu code decided visibility from one shared flag, such as "any messaging app installed", or checked the wrong package for one of the items, both tests would still pass. With nothing installed both extra items are hidden, and with everything installed both extra items are shown. The mixed states are the ones that separate "each item follows its own package" from "the items move together", and neither is exercised.

The invite box test has the same weakness in a different shape. inviteFromTheDrawerFallsBackToOtherWithoutTheApps first clicks all four buttons with nothing installed and expects the generic share from each. It then installs com.whatsapp and checks only the WhatsApp button. It never checks that messenger_button, facebook_button and other_button still send the generic share once WhatsApp is present. A handler that sent every button to WhatsApp as soon as WhatsApp exists would go unnoticed.

So I want three new checks. First, a browser with only WhatsApp installed: the WhatsApp item is shown and works, the Facebook item is hidden. Second, a browser with only Facebook installed, the mirror of the first. Third, in the invite box after the WhatsApp install, a pass over the remaining buttons expecting the fallback.

Building the browser takes several lines in shareMenuOffersWhatsAppAndFacebookWhenInstalled. It grants INTERNET, turns the external browser off through PhoneModule, calls AppUtils.openSelvedorBrowser with the page, and builds SelvedorWebViewActivity from nextStartedActivity. Repeating that sequence in two more tests would triple it. Instead I pull it into a private static helper that takes the page and returns the ActivityController. The existing test keeps the controller because it later calls pause().resume(), so a controller is the right return type. The new tests just call get() on it.

One ordering detail. Today the permission grant comes before the installs. In the helper it comes after them, because the installs must happen before the browser is built: the options menu reads the package manager when it is created. That constraint belongs in the helper's comment. The grant only concerns the application shadow, not the package list, so moving it later changes nothing the test relies on. The comment about openSelvedorBrowser starting SelvedorWebViewActivity moves into the helper along with the call it describes.

Why not make the first test build its browser through the same helper? That test reaches the browser by clicking the match summary in MatchActivity, and it needs that path. The page URL it checks, with its from=android query, is the one the summary click produces. It stays as it is.

For the WhatsApp-only case I install com.whatsapp alone and open the same live page, https://www.newsportal.example/live/4003/, that the existing test uses. That way the expected shared text is known to be " " plus the page, matching the assertion already made there. The menu should then show menu_item_share and menu_item_whatsapp_share, and not menu_item_facebook_share. Performing the WhatsApp action should start an intent with package com.whatsapp, read through nextStartedActivity. Under a menu that shared one flag, this case would fail on the Facebook item, which is the point.

For the Facebook-only case I install com.facebook.katana alone. WhatsApp must be hidden and Facebook shown. Performing the Facebook item is started for a result, as the existing test shows, so I read it from getNextStartedActivityForResult and assert the FacebookActivity class name, exactly as that test does. I don't assert anything about its text, since the existing test doesn't either and I don't want to guess what that path carries.

For the invite box, after the WhatsApp assertions I loop over messenger_button, facebook_button and other_button. For each one I call BettingTest.drainStarted, click the button, and hand the next started activity to assertInvitedThroughOther. That helper already expects ACTION_SEND, no package and INVITE_TEXT. The loop mirrors the first loop of the same test, which is already known to work for these buttons when nothing is installed. The only new condition is that com.whatsapp is now present. The test's name still fits: with their own apps missing, those buttons fall back to "other".

To make the expected outcomes concrete, take the WhatsApp-only browser. Today there is no test in that state at all, so a menu showing both extra items would go unchecked. With the new case, the Facebook item must report isVisible false while the WhatsApp item reports true, and the WhatsApp share must carry " https://www.newsportal.example/live/4003/" as EXTRA_TEXT. In the invite box with com.whatsapp installed, clicking messenger_button must produce an intent whose getPackage is null, with INVITE_TEXT as its text. Currently that click is never made in this state.

Nothing in these cases loosens an existing check. The refactored test keeps every assertion it had, including the resume check on the WebView and the for-result Facebook intent. The @Before that clears the chooser registry still runs before each new test, so the new browsers get fresh share models as the others do. One remaining assumption is that the menu decides visibility when the browser is created, rather than after some later load. The existing tests read the options menu right after setup, so this is probably so.

@@ -155,17 +155,25 @@
         assertEquals(" " + page, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Opens the page in the in-app browser, as a link does with the external browser turned off, and builds the
+     * browser from the activity that starts. Packages the share menu looks for must be installed before this.
+     */
+    private static ActivityController<SelvedorWebViewActivity> openBrowser(String page) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // With the external browser off, openSelvedorBrowser starts SelvedorWebViewActivity, which
+        // is taken from the started activities on the last line.
+        PhoneModule.getInstance(RuntimeEnvironment.getApplication()).useExternalBrowser(false);
+        AppUtils.openSelvedorBrowser(RuntimeEnvironment.getApplication(), SelvedorWebViewActivity.class, page);
+        return Robolectric.buildActivity(SelvedorWebViewActivity.class, nextStartedActivity()).setup();
+    }
+
     @Test
     public void shareMenuOffersWhatsAppAndFacebookWhenInstalled() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         install("com.whatsapp");
         install("com.facebook.katana");
-        // With the external browser off, openSelvedorBrowser starts SelvedorWebViewActivity, which
-        // is taken from the started activities on the next line.
-        PhoneModule.getInstance(RuntimeEnvironment.getApplication()).useExternalBrowser(false);
         String page = "https://www.newsportal.example/live/4003/";
-        AppUtils.openSelvedorBrowser(RuntimeEnvironment.getApplication(), SelvedorWebViewActivity.class, page);
-        ActivityController<SelvedorWebViewActivity> browser = Robolectric.buildActivity(SelvedorWebViewActivity.class, nextStartedActivity()).setup();
+        ActivityController<SelvedorWebViewActivity> browser = openBrowser(page);
         SelvedorWebViewActivity web = browser.get();
 
         Menu menu = shadowOf(web).getOptionsMenu();
@@ -184,6 +192,40 @@
         menu.performIdentifierAction(R.id.menu_item_facebook_share, 0);
         // This share is started for a result, so it is read from the for-result queue rather than
         // through nextStartedActivity.
+        Intent facebook = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+    }
+
+    @Test
+    public void shareMenuOffersWhatsAppAloneWhenFacebookIsMissing() {
+        install("com.whatsapp");
+        String page = "https://www.newsportal.example/live/4003/";
+        SelvedorWebViewActivity web = openBrowser(page).get();
+
+        Menu menu = shadowOf(web).getOptionsMenu();
+        // Each extra item follows its own package: WhatsApp is offered, Facebook is not, and the
+        // generic share stays.
+        assertTrue(menu.findItem(R.id.menu_item_share).isVisible());
+        assertTrue(menu.findItem(R.id.menu_item_whatsapp_share).isVisible());
+        assertFalse(menu.findItem(R.id.menu_item_facebook_share).isVisible());
+        menu.performIdentifierAction(R.id.menu_item_whatsapp_share, 0);
+        Intent whatsapp = nextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(" " + page, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareMenuOffersFacebookAloneWhenWhatsAppIsMissing() {
+        install("com.facebook.katana");
+        SelvedorWebViewActivity web = openBrowser("https://www.newsportal.example/live/4003/").get();
+
+        Menu menu = shadowOf(web).getOptionsMenu();
+        // The mirror case: Facebook is offered, WhatsApp is not, and the generic share stays.
+        assertTrue(menu.findItem(R.id.menu_item_share).isVisible());
+        assertFalse(menu.findItem(R.id.menu_item_whatsapp_share).isVisible());
+        assertTrue(menu.findItem(R.id.menu_item_facebook_share).isVisible());
+        menu.performIdentifierAction(R.id.menu_item_facebook_share, 0);
+        // Started for a result, as in the test with both packages installed.
         Intent facebook = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
     }
@@ -244,6 +286,14 @@
         Intent whatsapp = nextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(INVITE_TEXT, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+        // WhatsApp being present does not route the other buttons to it: with their own apps
+        // still missing, they keep falling back to the generic share.
+        for (int button : new int[]{R.id.messenger_button, R.id.facebook_button, R.id.other_button}) {
+            BettingTest.drainStarted();
+            invite.findViewById(button).performClick();
+            assertInvitedThroughOther(nextStartedActivity());
+        }
     }
 
     /** Taps the drawer row; the home screen (single top) gets the page's position and opens that page. */
